The payment result dialog repeats itself in ways that make it easy to change one path and forget another. The "stop polling and close the host activity" step is written out three times: for back, for done and on dismissal. The success and failure looks are two copies of the same method that differ only in their resources. The poll message code and its 30-second delay are bare numbers in two places that must stay equal. I want each of these in one place, with no change to what the user sees or when polling happens.

The dialog has three exits that all do the same thing. onBackClicked, onDoneClicked and the tail of onDismiss each check AssetUtils.INSTANCE.isActivityAlive(getActivity()), then call stopHandler() and getActivity().finish(). The comment on onBackClicked says why polling stops before finishing: no queued message should reach a closing screen. That reason applies to all three copies, but it is written down only once. If someone later changes the order of those two calls or adds a step, it is easy to touch one copy and miss the others.

I will move that step into one private method that holds the comment. The three sites will call it. onBackClicked and onDoneClicked become one-line delegations, and they keep their View parameter because they are wired as method references in onCreateView. In onDismiss, the clearAnimation call and the comment about every dismissal closing the activity stay as they are. Only the four-line guarded block becomes a call.

The order of work does not change. The activity check still comes first, and stopHandler still runs before finish. When the activity is gone, nothing happens, exactly as now. One side effect stays put. Today, if the activity is not alive, stopHandler is not called from these paths. The shared method keeps it inside the guard, so that stays true. onDestroy still calls stopHandler on its own, so polling still ends when the fragment is destroyed.

The second duplication is in the result looks. showSuccessState and showFailedState match line for line. Each checks binding, hides loadingLayout and pendingLayout, and shows resultLayout. Each then sets the icon background, the title colour and the title text. Each styles the back button only when isAdded() and getContext() are true, and then makes the back button visible. The only differences are five resource references: icon, title colour, title string, button drawable and button text colour.

I will write a single method that takes those five values as int parameters. Each parameter is used exactly where the constant stood before. The int type matches how they are used now: setBackgroundResource, getResources().getColor, getString and the ContextCompat lookups all take a resource id. The comment about the detached fragment keeping default colours moves with the button block, where it still holds. showSuccessState and showFailedState stay as named methods and pass their own constants. updateView calls them by name, so that branching is left alone.

showPendingState is different enough to keep on its own. It hides resultLayout and loadingLayout instead of pendingLayout, it does not touch the back button, and it shows retryButton. It does share the same three header lines: icon background, title colour and title text. I will move those three lines into a small helper that both the final-state method and showPendingState call. Order is preserved in both. The layout visibility changes still come before the header, and the button or retry line still comes after it.

The helper does not check binding itself. It is only called after the null check in its callers. The comment about the back button keeping its visibility in the pending state stays next to the retry line.

Here is one example. Take setResult("failed") on a dialog whose view exists. Today updateView falls into its else branch, calls stopHandler and showFailedState. That hides the two layouts, shows resultLayout, sets Drawables.FAILED_ICON, Colors.FAILED_TEXT and Strings.FAILED_TITLE, and styles the back button with Drawables.FAILED_BUTTON and Colors.FAILED_BUTTON_TEXT before showing it. After the refactor, showFailedState passes those same five constants to the shared method. The same view calls then run in the same order.

A second example is "pending". showPendingState still hides resultLayout and loadingLayout, shows pendingLayout, then sets Drawables.PENDING_ICON, Colors.PENDING_TEXT and Strings.PENDING_TITLE through the header helper, and finally shows retryButton.

The third duplication is the poll message. handleMessage compares msg.what with 10085 and requeues with sendEmptyMessageDelayed(10085, 30000L). onCreateView queues the first message with the same two literals. If the code changed in one place but not the other, the first poll would be silently ignored, because handleMessage returns false for any other what. I will name the code and the interval as private static final fields next to the existing state constants. I will use a long for the interval because the literal is 30000L. Both call sites will use the fields, so the values stay 10085 and 30 seconds. The comments that mention 30 seconds remain true.

I am deliberately leaving some things alone. hideSpinner and showSpinner also set some of the same layouts, but with different combinations and extra spinner work. Folding them into the result helpers would blur the difference between a loading state and a result state, and it would not remove much. dismissAllowingStateLoss also calls stopHandler, but it then calls the superclass dismiss inside a try/catch and does not finish the activity itself. It has a different job, so it keeps its own body. newInstance, setResult, setCallback, show and the ResultCallback interface are public and unchanged.

The main thing a test should pin down is that nothing observable moves. It should check that "success", "pending", "failed" and null each produce the same layout visibilities, icon, title and button styling as before, both when attached and in the detached case where button styling is skipped. It should check that back, done and dismissal each finish a live activity and remove queued poll messages, and do nothing to a dead one. And it should check that a pending dialog still receives onRetry from the first message 30 seconds after onCreateView and again at each later interval, while a success result stops that chain.

@@ -47,6 +47,8 @@
 public class PaymentResultDialog2 extends AppCompatDialogFragment implements Handler.Callback {
     private static final String STATE_SUCCESS = "success";
     private static final String STATE_PENDING = "pending";
+    private static final int MSG_POLL = 10085;
+    private static final long POLL_INTERVAL_MS = 30000L;
 
     private PaymentResult2Binding binding;
     private OrderDetail orderDetail = null;
@@ -82,10 +84,10 @@
         new StringBuilder().append("handleMessage: ").append(msg);
         // Only the polling code is handled, and once the result is no longer pending nothing is
         // queued again and false is returned, which ends the poll chain.
-        if (msg.what == 10085) {
+        if (msg.what == MSG_POLL) {
             if (STATE_PENDING.equals(result)) {
                 if (callback != null) callback.onRetry();
-                handler.sendEmptyMessageDelayed(10085, 30000L);
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                 return true;
             }
         }
@@ -100,15 +102,18 @@
     }
 
     private void onBackClicked(View v) {
-        // Polling stops before the activity finishes so no queued message is delivered to a
-        // closing screen.
-        if (AssetUtils.INSTANCE.isActivityAlive(getActivity())) {
-            stopHandler();
-            getActivity().finish();
-        }
+        finishHostActivity();
     }
 
     private void onDoneClicked(View v) {
+        finishHostActivity();
+    }
+
+    /**
+     * Polling stops before the activity finishes so no queued message is delivered to a closing
+     * screen; nothing happens once the activity is no longer alive.
+     */
+    private void finishHostActivity() {
         if (AssetUtils.INSTANCE.isActivityAlive(getActivity())) {
             stopHandler();
             getActivity().finish();
@@ -193,7 +198,7 @@
         binding.retryButton.setOnClickListener(this::onRetryClicked);
         // The first poll fires 30 seconds after the view exists, whatever the result is now;
         // handleMessage checks the result only when it fires.
-        handler.sendEmptyMessageDelayed(10085, 30000L);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         return binding.getRoot();
     }
 
@@ -212,10 +217,7 @@
         }
         // Any dismissal, including one through dismissAllowingStateLoss, closes the host activity
         // while it is still alive.
-        if (AssetUtils.INSTANCE.isActivityAlive(getActivity())) {
-            stopHandler();
-            getActivity().finish();
-        }
+        finishHostActivity();
     }
 
     @Override
@@ -266,6 +268,20 @@
     }
 
     private void showSuccessState() {
+        showFinalState(Drawables.SUCCESS_ICON, Colors.SUCCESS_TEXT, Strings.SUCCESS_TITLE,
+                Drawables.SUCCESS_BUTTON, Colors.SUCCESS_BUTTON_TEXT);
+    }
+
+    private void showFailedState() {
+        showFinalState(Drawables.FAILED_ICON, Colors.FAILED_TEXT, Strings.FAILED_TITLE,
+                Drawables.FAILED_BUTTON, Colors.FAILED_BUTTON_TEXT);
+    }
+
+    /**
+     * Shows the result layout for a success or a failure with the given header and back button
+     * styling.
+     */
+    private void showFinalState(int iconRes, int titleColorRes, int titleRes, int buttonRes, int buttonTextColorRes) {
         if (binding == null) {
             return;
         }
@@ -273,35 +289,13 @@
         binding.pendingLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
 
-        binding.iconBackground.setBackgroundResource(Drawables.SUCCESS_ICON);
-        binding.titleText.setTextColor(getResources().getColor(Colors.SUCCESS_TEXT));
-        binding.titleText.setText(getString(Strings.SUCCESS_TITLE));
+        applyHeader(iconRes, titleColorRes, titleRes);
 
         // Button styling needs a context, so a detached fragment keeps the layout's default
         // colours but still shows the button.
         if (isAdded() && getContext() != null) {
-            binding.backButton.setBackground(ContextCompat.getDrawable(getContext(), Drawables.SUCCESS_BUTTON));
-            binding.backButton.setTextColor(ContextCompat.getColor(getContext(), Colors.SUCCESS_BUTTON_TEXT));
-        }
-        binding.backButton.setVisibility(View.VISIBLE);
-
-    }
-
-    private void showFailedState() {
-        if (binding == null) {
-            return;
-        }
-        binding.loadingLayout.setVisibility(View.GONE);
-        binding.pendingLayout.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.VISIBLE);
-
-        binding.iconBackground.setBackgroundResource(Drawables.FAILED_ICON);
-        binding.titleText.setTextColor(getResources().getColor(Colors.FAILED_TEXT));
-        binding.titleText.setText(getString(Strings.FAILED_TITLE));
-
-        if (isAdded() && getContext() != null) {
-            binding.backButton.setBackground(ContextCompat.getDrawable(getContext(), Drawables.FAILED_BUTTON));
-            binding.backButton.setTextColor(ContextCompat.getColor(getContext(), Colors.FAILED_BUTTON_TEXT));
+            binding.backButton.setBackground(ContextCompat.getDrawable(getContext(), buttonRes));
+            binding.backButton.setTextColor(ContextCompat.getColor(getContext(), buttonTextColorRes));
         }
         binding.backButton.setVisibility(View.VISIBLE);
     }
@@ -314,15 +308,22 @@
         binding.loadingLayout.setVisibility(View.GONE);
         binding.pendingLayout.setVisibility(View.VISIBLE);
 
-        binding.iconBackground.setBackgroundResource(Drawables.PENDING_ICON);
-        binding.titleText.setTextColor(getResources().getColor(Colors.PENDING_TEXT));
-        binding.titleText.setText(getString(Strings.PENDING_TITLE));
+        applyHeader(Drawables.PENDING_ICON, Colors.PENDING_TEXT, Strings.PENDING_TITLE);
 
         // The back button is not changed here, so it keeps whatever visibility it had.
         binding.retryButton.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Sets the icon and title of the current look; callers have already checked the binding.
+     */
+    private void applyHeader(int iconRes, int titleColorRes, int titleRes) {
+        binding.iconBackground.setBackgroundResource(iconRes);
+        binding.titleText.setTextColor(getResources().getColor(titleColorRes));
+        binding.titleText.setText(getString(titleRes));
+    }
+
 
     /**
      * Fired on each pending poll tick and on each retry click.
